The front-rule tests check each rule only on its usual case. The volume range is probed at -1, 0, 100 and 101, but not just inside either end or far outside. The grouped digits are checked on a seven-digit and a three-digit number, but not on an exact multiple of three or on zeros inside a number, and never at any gap, position or row but one. The pager is checked on a long text, but not on a text shorter than a line, one that fills exactly one page, or stepping back from the first page. Those edges are where these rules usually break.

The class tests a handful of small rules on one shared shop. Three of them are pure functions of their inputs and easy to probe further: GameScreen.setVolume and getVolume, drawDigits and drawDigitsAlt, and TextPager. Each has one test that covers a typical case plus one or two edges. I want every one of them checked where an off-by-one or a missing branch would show.

Start with the volume. volumeRange sets 0, rejects -1 and 101, checks that 0 is still held, then sets 100. It never checks that a rejection after 100 leaves 100 in place. A setter that clamps to the nearest end instead of refusing would keep 0 after 0 and -1, so the present lines cannot tell clamping from refusing at the lower end. Adding setVolume(101) after the 100 and expecting false and 100 closes that. A separate test checks 1 and 99, the values just inside, and some values far outside: -100, 200, Integer.MIN_VALUE and Integer.MAX_VALUE. All must be refused and leave the 99. A range check written as v != 0 and v != 100 would wrongly refuse 1 and 99, and the present lines would not catch it.

Next, the digits. drawDigitsAlt is checked with 1234567, which ends in a single trailing digit, and with 567, which gets no separator. The case in between, a number whose digit count is an exact multiple of three such as 123456, is not checked. That is where a "separator after every third digit" loop most easily draws a stray separator past the last digit. Under the rule the comment states, 123456 gives 6 5 4, separator, 3 2 1, and then black. So slots 0 to 7 read {6, 5, 4, 11, 3, 2, 1, -1}. If an implementation drew a separator after the sixth digit too, slot 7 would show colour 11 and the check fails.

Zeros are the other gap. 305 shows that an inner zero is drawn, but no case has a zero group next to a separator. If the digit loop stopped once the remaining value became zero, 1000 would drop its zeros. Under the stated rule 1000 reads 0 0 0, separator, 1, so {0, 0, 0, 11, 1, -1}. The plain drawDigits gets one more case, 1234567, which must draw seven digits with no separator anywhere: {7, 6, 5, 4, 3, 2, 1, -1}. That keeps the two methods from sharing a separator path by accident.

The slot geometry is the last weak spot in the digit test. Every call uses x 200, y 50 and a last argument of 2. The comments read that 2 as the gap between 10 px digits, giving a 12 px step. Because the arguments never change, a method that ignored its gap, or that hard-coded the row, would pass. I add a test with gap 0, a 10 px step, on 305, expecting {5, 0, 3, -1} at x 205, 195, 185 and 175. It also uses gap 6, a 16 px step, on 1234 through drawDigitsAlt, expecting {4, 3, 2, 11, 1, -1}. Finally it draws 42 at x 120, y 200 with gap 2, expecting 2 at x 125 and 4 at x 113 on row 205. For that last case I also check that the old centre at x 205, y 55 stays black, so a method that ignored its position arguments cannot pass by painting the old spot.

For that, assertSlots has to take the origin and the step rather than assuming 200, 50 and 12. I keep the two-argument form as it is called today and have it delegate to a five-argument form. That form checks slot t at x - step * t + 5 and y + 5. For x 200, y 50 and step 12 this is exactly the 200 - 12t + 5 and 55 the present lines compute, so the existing assertions keep their meaning. The javadoc moves to describe the general form, and the short form says what it stands for.

Then the pager. pagerCutsLinesByCountAndPages checks lines 0 and 6, the count of 7, and the paging across 3, 3 and 1 lines. It never checks a middle line, so a cutter that gets the first and last chunks right but drops or repeats one in between would still yield seven lines. The text is abcdefghijklmnopqrstuvwxyz012345 cut into fives, so lines 1 and 5 are "fghij" and "z0123". I assert both. In the thirty-character case, line 5 must also be "z0123", the same chunk now closing a text that ends exactly on a line boundary.

The pager edges go into their own test. A three-character text "abc" should give one line, "abc", and be on its last page from the start. A cutter that only emits a line when it reaches five characters would leave lines empty, and a pager that counts pages with integer division would think page 0 is not the last. Fifteen characters should give exactly three lines, "abcde", "fghij", "klmno", filling one page with no empty second page after it. So isLastPage must be true at once. Sixteen characters push a lone "p" onto a fourth line and a second page, so isLastPage is false until one nextPage call.

The first page also deserves a look. The existing test steps back three times from page 2 and then forward once, and it only asserts that the pager is not on the last page. That holds whether prevPage stops at 0 or runs to -1, since -1 plus one is 0 and 0 plus one is 1, neither of them page 2. To pin it down, I start a fresh pager on the seven-line text, call prevPage twice on page 0, and then require exactly two nextPage calls to reach the last page. If prevPage went negative, page -2 plus two would be 0, and the final assertTrue fails.

I leave the other rules alone. The key-state table already lists every raw code, and the read-once rule is asserted after each. The sound test already checks both states of soundOn. The options test drives a live menu on the shared shop. Adding key presses there would change the state the later tests inherit, and it would lean on menu behaviour that nothing in this class shows.

Shared state needs a moment's thought, since the class comment says every change to the shop stays. The new volume test leaves the volume at 99, but the only test that depends on a starting volume, inGameOptionsStoreTheVolume, sets 60 itself first. volumeRange sets 0 before its own checks. The new digit test clears the screen before every draw and touches nothing but the graphics. The pager tests build fresh TextPager objects and only draw into the shop's graphics. So test order still does not matter.

Every call in the new cases is one the class already makes in the same form: setVolume, getVolume, drawDigits, drawDigitsAlt, TitleTest.pixel, and TextPager's drawText, lines, nextPage, prevPage, isLastPage and font. No new import is needed, since Integer is in java.lang. No existing assertion is loosened or dropped. The class header gains a sentence naming the edge cases, so it keeps describing what the tests cover.

@@ -5,7 +5,10 @@
  * volume into record store "sh_RMS", raw key codes turned into getKeyStates values, the volume
  * range, digits drawn right to left with separators, and TextPager cutting text into lines and
  * pages. Frames are driven by hand through Phone.frame, Phone.key and Phone.frames, not by the
- * screen loop.
+ * screen loop. The last three rules are also checked at their edges: values just inside and far
+ * outside the volume range, numbers whose digit count is or is not a multiple of three, other
+ * gaps and positions for the digit slots, and texts shorter than a line, texts that fill exactly
+ * one page, and paging back from the first page.
  */
 package unnamed;
 
@@ -121,6 +124,25 @@
         assertEquals(0, GameScreen.getVolume());
         assertTrue(GameScreen.setVolume(100));
         assertEquals(100, GameScreen.getVolume());
+        // A rejected value also leaves the 100 set just before, so out-of-range values are
+        // refused rather than clamped to the nearest end.
+        assertFalse(GameScreen.setVolume(101));
+        assertEquals(100, GameScreen.getVolume());
+    }
+
+    @Test
+    public void volumeRangeNeighbours() {
+        // 1 and 99 lie just inside the range, next to its ends, and are kept as given.
+        assertTrue(GameScreen.setVolume(1));
+        assertEquals(1, GameScreen.getVolume());
+        assertTrue(GameScreen.setVolume(99));
+        assertEquals(99, GameScreen.getVolume());
+        // Values far outside are refused the same way as -1 and 101, and the 99 stays.
+        assertFalse(GameScreen.setVolume(-100));
+        assertFalse(GameScreen.setVolume(200));
+        assertFalse(GameScreen.setVolume(Integer.MIN_VALUE));
+        assertFalse(GameScreen.setVolume(Integer.MAX_VALUE));
+        assertEquals(99, GameScreen.getVolume());
     }
 
     @Test
@@ -147,6 +169,38 @@
         // Three digits get no separator, and slot 3 stays empty.
         game.drawDigitsAlt(0, 567, separator, digits, 200, 50, 2);
         assertSlots(game, new int[] {7, 6, 5, -1});
+        clear(game);
+        // Six digits make two full groups, and the separator stands only between them, never
+        // after the last digit.
+        game.drawDigitsAlt(0, 123456, separator, digits, 200, 50, 2);
+        assertSlots(game, new int[] {6, 5, 4, 11, 3, 2, 1, -1});
+        clear(game);
+        // Zeros inside the number are drawn as digits, so 1000 keeps its full group of three.
+        game.drawDigitsAlt(0, 1000, separator, digits, 200, 50, 2);
+        assertSlots(game, new int[] {0, 0, 0, 11, 1, -1});
+        clear(game);
+        // drawDigits never draws a separator, however long the number.
+        game.drawDigits(0, 1234567, digits, 200, 50, 2);
+        assertSlots(game, new int[] {7, 6, 5, 4, 3, 2, 1, -1});
+    }
+
+    @Test
+    public void digitsFollowPositionAndGap() {
+        GameScreen game = scene.game;
+        Sprite digits = sheet(10), separator = sheet(2);
+        // With gap 0 the 10 px slots touch, so slot t is 10 px left of slot t-1.
+        clear(game);
+        game.drawDigits(0, 305, digits, 200, 50, 0);
+        assertSlots(game, 200, 50, 10, new int[] {5, 0, 3, -1});
+        clear(game);
+        // A gap of 6 spaces the slots 16 px apart, separator slots included.
+        game.drawDigitsAlt(0, 1234, separator, digits, 200, 50, 6);
+        assertSlots(game, 200, 50, 16, new int[] {4, 3, 2, 11, 1, -1});
+        clear(game);
+        // Slot 0 follows the x and y passed in, here 120 and 200, and the old place stays black.
+        game.drawDigits(0, 42, digits, 120, 200, 2);
+        assertSlots(game, 120, 200, 12, new int[] {2, 4, -1});
+        assertEquals(0, TitleTest.pixel(game, 205, 55));
     }
 
     /** Frame k of the sheet is one colour of its own; frame 1 of the two-frame separator sheet is 11. */
@@ -175,14 +229,19 @@
         game.graphics.fillRect(0, 0, 240, 320);
     }
 
+    /** The slots of a draw at x 200 and y 50 with gap 2, so 12 px apart. */
+    private static void assertSlots(GameScreen game, int[] shown) {
+        assertSlots(game, 200, 50, 12, shown);
+    }
+
     /**
-     * Each slot is checked at its centre, x = 200 - 12t + 5 and y = 55, and a negative entry
+     * Each slot is checked at its centre, x - step * t + 5 and y + 5, and a negative entry
      * expects black.
      */
-    private static void assertSlots(GameScreen game, int[] shown) {
+    private static void assertSlots(GameScreen game, int x, int y, int step, int[] shown) {
         for (int t = 0; t < shown.length; t++)
             assertEquals("slot " + t, shown[t] < 0 ? 0 : colour(shown[t]),
-                    TitleTest.pixel(game, 200 - t * 12 + 5, 55));
+                    TitleTest.pixel(game, x - t * step + 5, y + 5));
     }
 
     @Test
@@ -199,6 +258,9 @@
         assertEquals(7, pager.lines.size());
         assertEquals("abcde", pager.lines.elementAt(0));
         assertEquals("45", pager.lines.elementAt(6));
+        // The lines in between are the next chunks of five, none dropped or repeated.
+        assertEquals("fghij", pager.lines.elementAt(1));
+        assertEquals("z0123", pager.lines.elementAt(5));
         assertFalse(pager.isLastPage());
         // From page 0, two nextPage calls reach the third page, and a further call still reports
         // the last page.
@@ -223,5 +285,50 @@
         pager.nextPage();
         assertTrue(pager.isLastPage());
         assertEquals(6, pager.lines.size());
+        assertEquals("z0123", pager.lines.elementAt(5));
+    }
+
+    @Test
+    public void pagerShortAndExactTexts() {
+        Graphics g = scene.game.graphics;
+        TextPager pager = new TextPager();
+        int width = pager.font.charWidth((char) 0x5BEC) * 5, height = pager.font.getHeight() * 3;
+        // Three characters fit on one line, which is also the last page from the start.
+        pager.drawText(g, "abc", 0, 0, width, height);
+        assertEquals(1, pager.lines.size());
+        assertEquals("abc", pager.lines.elementAt(0));
+        assertTrue(pager.isLastPage());
+
+        pager = new TextPager();
+        // Fifteen characters make exactly three full lines, one page, with no empty page after it.
+        pager.drawText(g, "abcdefghijklmno", 0, 0, width, height);
+        assertEquals(3, pager.lines.size());
+        assertEquals("klmno", pager.lines.elementAt(2));
+        assertTrue(pager.isLastPage());
+
+        pager = new TextPager();
+        // Sixteen characters spill a lone "p" onto a fourth line and a second page.
+        pager.drawText(g, "abcdefghijklmnop", 0, 0, width, height);
+        assertEquals(4, pager.lines.size());
+        assertEquals("p", pager.lines.elementAt(3));
+        assertFalse(pager.isLastPage());
+        pager.nextPage();
+        assertTrue(pager.isLastPage());
+    }
+
+    @Test
+    public void pagerPrevPageStopsAtTheFirstPage() {
+        Graphics g = scene.game.graphics;
+        TextPager pager = new TextPager();
+        int width = pager.font.charWidth((char) 0x5BEC) * 5, height = pager.font.getHeight() * 3;
+        // Seven lines give pages of 3, 3 and 1. Stepping back twice on page 0 keeps page 0, so
+        // exactly two nextPage calls are still needed to reach the last page.
+        pager.drawText(g, "abcdefghijklmnopqrstuvwxyz012345", 0, 0, width, height);
+        pager.prevPage();
+        pager.prevPage();
+        pager.nextPage();
+        assertFalse(pager.isLastPage());
+        pager.nextPage();
+        assertTrue(pager.isLastPage());
     }
 }
